The home screen tests for the services and follow tabs each tap one hand-picked entry, so most entries are never opened. Nothing checks that a page is titled after the entry that was tapped. The mixed-content setting is checked on the services page only. The share test accepts any started intent that carries a matching text. Only the camera denial is covered; a grant is never tried. I want both tabs walked entry by entry, the share intent's shape pinned, and the granted-camera path covered, so that a broken entry or a wrongly wired result shows up.

Today every test follows the same shape. `list()` starts the home screen and shows a tab. It then waits until the adapter holds the expected number of rows. After that a single row is built with `getView(position, null, list)`, and `open()` clicks one entry layout, `item1Layout`, `item2Layout` or `item3Layout`, and picks up the `WebViewPagerActivity` it started. The services test opens row 1's middle entry. The follow test opens row 0's middle entry. The share and camera tests open one more entry each. Every other entry on either tab is never tapped. An entry with a dead click listener, or one that opens the wrong page, would pass the whole class.

The title check is also weaker than it looks. The services test compares the page title with the literal "电费缴纳". The camera test compares it with "群众爆料". Neither ties the title to the text shown in the entry that was tapped. If the adapter handed the wrong item to the click listener, a literal title would not notice unless that literal happened to be the one involved. The check I want is relational: the `title_name` of the opened page equals the entry text read from the same fresh row just before the tap. That works for any entry without my hard-coding names I do not know.

The way to cover every entry comes from what the file already does. Rows are built off-screen, so walking them needs no layout or scrolling. I loop over the adapter's positions. For each of the three entry slots I build a fresh row, skip the slot if its layout is not `View.VISIBLE`, read its text, open it, and compare titles. I build a fresh row per tap instead of reusing one, so that no tap depends on state an earlier click left in the view. To loop over the slots I need the layout ids and the matching text ids as two parallel arrays. The text id for the middle slot is `R.id.item2TextView`. The file does not use it yet; it probably exists, since the first and third slots have `item1TextView` and `item3TextView`, and the middle slot has `item2Layout`.

Skipping invisible slots matters for the last row. The comment in `list()` already says a row can hold three entries, which implies the last row may hold fewer. Tapping a hidden slot would start nothing, and `next()` would then probably fail for want of a started activity. A hidden slot is not an error, but a row with no visible entry at all would be, so the helper asserts that each row opened at least one page. It also returns the total count so each test can set a floor.

The floors must come only from facts the file already relies on. On the services tab, row 0 has texts in its first and third slots, and row 1's middle slot opens "电费缴纳". So at least three pages open, and the services test asserts `>= 3`. On the follow tab, row 0's first and middle slots and row 1's middle slot are all opened by existing tests. The per-row check then adds at least one more from row 2, giving at least four. I assert `>= 4` there rather than claim that every row but the last is full, since nothing in the file establishes that.

Besides the title, each walked page gets a non-null `loaded(page)`. I do not assert a URL prefix for every entry. Only two entries are known to go to `http://www.portal.example/h5/page?id=`, and an entry might legitimately lead elsewhere. A null last-loaded URL would mean the page screen never loaded anything, and that is a real failure worth catching.

The follow test itself gets two sharper checks. First, it keeps a reference to row 0 so it can compare the page title with `text(row, R.id.item2TextView)`. Second, it checks the mixed-content mode, which today only the services page checks. Both tabs lead to the same activity, so the WebView should refuse mixed content in both cases. To avoid repeating the cast-and-getSettings chain, I pull it into a small `mixedContent(page)` helper and use it in both tests. The services assertion still compares against `WebSettings.MIXED_CONTENT_NEVER_ALLOW` exactly as before, and its comment stays true.

For sharing, the current code reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` without confirming that `chooser` is non-null or is a chooser at all. If the share call started nothing, the test would fail with a NullPointerException rather than a clear message. I add an `assertNotNull` with a message, and I check that the action is `Intent.ACTION_CHOOSER`. I also check that the wrapped intent is an `Intent.ACTION_SEND`. Both follow from the existing comment, which says the chooser wraps the send intent. The end-of-text check on the link stays exactly as it is, so nothing is loosened.

For the camera, the existing test sends a denial with request code 100 and expects "爆料需要使用您的摄像头，请在设置中打开授权！". I move that text into a constant. The new granted-camera test opens the same tip-off page and confirms the camera request the same way. It then sends `PERMISSION_GRANTED` with code 100 and asserts that the latest toast is not the refusal text. I use `assertNotEquals` rather than `assertNull`, because the page may show some other toast on its own account. All this test should pin is that a grant is not answered with the refusal. If no toast was shown, `getTextOfLatestToast()` presumably returns null, which also satisfies the check.

Two example inputs show the difference. Take the services tab with two rows. Today, row 1's middle entry is opened and its title must be "电费缴纳". Row 0's first entry, whose text is "社保查询", is read but never tapped. If its listener were wired to the middle item's data, nothing would fail. With the walk, tapping row 0's first slot must produce a page titled "社保查询", so a miswired listener fails with a message naming row 0, entry 1. Now take the share call with the link `http://www.portal.example/h5/page?id=9101`. Today any started intent whose inner `EXTRA_TEXT` ends with that link passes. With the new checks, the outer intent must carry `ACTION_CHOOSER` and the inner one `ACTION_SEND`.

A few edge cases need care. `open()` reads `home`, which `list()` assigns, so the walking tests call `list()` first, as the class comment requires. Every tap starts another activity from the same home screen. I assume `next()` returns the most recent one; if it queues started activities, taking them in order still pairs each tap with its own page. The tip-off entry requests the camera when opened. The walk will open it as well, and it only checks the title and the URL, so the pending permission request does not matter.

The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing outside the class relies on its members. The helpers I add are private, and the existing test names stay unchanged.

Every existing check remains at least as strict as before. The literal titles and URL checks stay. The mixed-content check on the services page stays and is extended to the follow page. The share suffix check stays. The denial toast test compares against the same text through a constant. What the class gains is coverage of every visible entry on both tabs and a stricter shape for the share intent. It also covers the camera grant path, which until now was never exercised.

@@ -35,12 +35,20 @@
 import static cn.valrolio.iwx.AppTestSupport.startHome;
 import static cn.valrolio.iwx.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServiceAndAttentionTest extends AppTest {
 
     private ActivityController<HomeActivity> home;
+
+    /** The entry layouts of a row, in order, and the text each one shows. */
+    private static final int[] ENTRIES = {R.id.item1Layout, R.id.item2Layout, R.id.item3Layout};
+    private static final int[] ENTRY_TEXTS = {R.id.item1TextView, R.id.item2TextView, R.id.item3TextView};
+
+    private static final String CAMERA_REFUSED = "爆料需要使用您的摄像头，请在设置中打开授权！";
 
     /** The tab's list, once it holds this many rows. */
     private ListView list(int tabId, int rows) throws Exception {
@@ -67,6 +75,38 @@
     private static String loaded(WebViewPagerActivity page) {
         // The shadow records the last URL the WebView was told to load, which the tests compare.
         return shadowOf((WebView) page.findViewById(R.id.news_webView)).getLastLoadedUrl();
+    }
+
+    private static int mixedContent(WebViewPagerActivity page) {
+        return ((WebView) page.findViewById(R.id.news_webView)).getSettings().getMixedContentMode();
+    }
+
+    /**
+     * Taps every shown entry of every row in turn; each must open a page titled with the entry's
+     * own text that loads a URL, and each row must show at least one entry. Returns how many
+     * entries were opened.
+     */
+    private int openEveryEntry(ListView list) {
+        int opened = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            int openedInRow = 0;
+            for (int i = 0; i < ENTRIES.length; i++) {
+                // A fresh row per tap, so no tap depends on state an earlier one left behind.
+                View row = list.getAdapter().getView(position, null, list);
+                if (row.findViewById(ENTRIES[i]).getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String name = text(row, ENTRY_TEXTS[i]);
+                WebViewPagerActivity page = open(row, ENTRIES[i]);
+                assertEquals("row " + position + " entry " + (i + 1), name,
+                        text(page.getWindow().getDecorView(), R.id.title_name));
+                assertNotNull(name, loaded(page));
+                openedInRow++;
+            }
+            assertTrue("row " + position + " shows no entry", openedInRow > 0);
+            opened += openedInRow;
+        }
+        return opened;
     }
 
     @Test
@@ -85,8 +125,7 @@
         WebViewPagerActivity page = open(list.getAdapter().getView(1, null, list), R.id.item2Layout);
         assertEquals("电费缴纳", text(page.getWindow().getDecorView(), R.id.title_name));
         assertEquals("http://www.portal.example/h5/page?id=905&token=&site_id=1", loaded(page));
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
-                ((WebView) page.findViewById(R.id.news_webView)).getSettings().getMixedContentMode());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, mixedContent(page));
     }
 
     @Test
@@ -96,10 +135,28 @@
         ViewPager slides = (ViewPager) banner.getChildAt(0);
         waitFor(() -> slides.getAdapter() != null && slides.getAdapter().getCount() == 2);
 
-        WebViewPagerActivity page = open(list.getAdapter().getView(0, null, list), R.id.item2Layout);
+        View row = list.getAdapter().getView(0, null, list);
+        String name = text(row, R.id.item2TextView);
+        WebViewPagerActivity page = open(row, R.id.item2Layout);
+        assertEquals(name, text(page.getWindow().getDecorView(), R.id.title_name));
         // Only the prefix through id=9102& is fixed; the message argument shows the actual URL on
         // failure.
         assertTrue(loaded(page), loaded(page).startsWith("http://www.portal.example/h5/page?id=9102&"));
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, mixedContent(page));
+    }
+
+    @Test
+    public void everyServiceEntryOpensAPageNamedAfterIt() throws Exception {
+        ListView list = list(R.id.tab_service, 2);
+        // Row 0 shows its first and third entries and row 1 its middle one, at the least.
+        assertTrue(openEveryEntry(list) >= 3);
+    }
+
+    @Test
+    public void everyFollowEntryOpensAPageNamedAfterIt() throws Exception {
+        ListView list = list(R.id.tab_attention, 3);
+        // Row 0 shows its first and middle entries, row 1 its middle one, and row 2 at least one.
+        assertTrue(openEveryEntry(list) >= 4);
     }
 
     @Test
@@ -111,9 +168,13 @@
         fromPage(page.findViewById(R.id.news_webView), "share", "县政府网", "县政府网首页",
                 "http://www.portal.example/h5/page?id=9101");
         Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent under EXTRA_INTENT; only the end of its text must be
         // the link.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.endsWith("http://www.portal.example/h5/page?id=9101"));
     }
 
@@ -130,6 +191,18 @@
         // 100, and the screen must answer with this toast.
         page.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("爆料需要使用您的摄像头，请在设置中打开授权！", ShadowToast.getTextOfLatestToast());
+        assertEquals(CAMERA_REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantedCameraOnATipOffPageIsNotExplained() throws Exception {
+        ListView list = list(R.id.tab_attention, 3);
+        WebViewPagerActivity page = open(list.getAdapter().getView(1, null, list), R.id.item2Layout);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A grant answered with the same request code must not bring up the refusal toast.
+        page.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(CAMERA_REFUSED, ShadowToast.getTextOfLatestToast());
     }
 }
